The sync tests only check that a second sync is accepted once the first has finished. Nothing checks that a second request made during a running sync is turned down with the "Please wait" message, so losing or rewording that refusal would go unnoticed. Cover that case.

The present sync check waits until the first sync is over, calls syncLocalChanges(false) again, waits for isBackgroundApiInProgress and asserts that userMsg does not start with "Please wait". That is a purely negative statement. It holds if the view model behaves well, but it also holds if the refusal no longer exists or is worded differently. With a message of "" or "Sync already running" the assertFalse passes just as it does when the guard works, so the prefix it looks for is never shown to be the one the view model really uses.

What is needed is the positive counterpart: start one sync, leave it unfinished, ask again and expect the refusal. The test WorkManager makes this easy to hold still, because a request whose constraints are unmet does not run until runEnqueuedSync calls setAllConstraintsMet. I don't need a sleep or a slow backend; I simply leave that call until after the second request. I assume from the existing assertion that the view model answers an overlapping call through userMsg, which still has to be confirmed by running the test.

Both tests must look for the same text, otherwise the negative one can drift back into proving nothing. So I put the prefix check into one small helper, isRefused, and use it in both. For a message beginning "Please wait" it gives true, for "" it gives false, exactly as the inline expression does, so the existing assertion keeps its meaning. If the wording changes, the new test fails and points at the one string to update.

The refusal may reach userMsg slightly after the call returns, so I wait for it with Backend.awaitMain instead of asserting at once; a refusal that never comes probably ends in that helper's timeout. The new test should also pin down that the refused call does no harm: the sync is still marked as in progress afterwards, and once its constraints are met it finishes and the flag clears. That also avoids leaving a pending request at the end of the test.

@@ -79,6 +79,11 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(vm.workUUID!!)
     }
 
+    /** Whether the view model's current message is the one that turns down an overlapping sync. */
+    private fun isRefused(vm: HomeViewModel): Boolean {
+        return vm.userMsg.value.msg.startsWith("Please wait")
+    }
+
     @Test
     fun aSecondSyncIsNotRefusedAfterTheFirstHasFinished() {
         useTestWorkManager(app)
@@ -92,6 +97,22 @@
         Backend.awaitMain { !vm.screenState.value.isBackgroundApiInProgress }
         events.syncLocalChanges(false)
         Backend.awaitMain { vm.screenState.value.isBackgroundApiInProgress }
-        assertFalse(vm.userMsg.value.msg.startsWith("Please wait"))
+        assertFalse(isRefused(vm))
+    }
+
+    @Test
+    fun aSecondSyncIsRefusedWhileTheFirstIsStillRunning() {
+        useTestWorkManager(app)
+        val (vm, _) = homeAs("harvester", "harvest123")
+        val events = vm.submitEvents()
+        events.syncLocalChanges(false)
+        Backend.awaitMain { vm.screenState.value.isBackgroundApiInProgress }
+        assertFalse(isRefused(vm))
+        // The first request's constraints are not met yet, so it cannot finish before this call.
+        events.syncLocalChanges(false)
+        Backend.awaitMain { isRefused(vm) && vm.screenState.value.isBackgroundApiInProgress }
+        // The refused call must not keep the first sync from finishing.
+        runEnqueuedSync(vm)
+        Backend.awaitMain { !vm.screenState.value.isBackgroundApiInProgress }
     }
 }
